The media grid on the growth-record publishing page keeps its own view for every position it has ever shown and ignores the views the grid offers for reuse. Each cell also relies on that private view to carry leftover state. The chosen paths sit in a static field, so every adapter instance shares whichever list was passed in last. Asking for the item at the trailing add slot throws. The grid should recycle cells like a normal adapter, fully redraw each one, keep a separate list per adapter, and report no item for the add slot.

Today getView never looks at convertView. It keys a HashMap by position: if viewMap already has a view for that position it takes that view and its ViewHloder from the tag, and otherwise it inflates baby_commit_img_grid_item, wires the holder and stores the view under that position. The map is emptied only in closeItem, and only in video mode. With thirty images that is thirty-one inflated views, each still holding whatever bitmap or Glide result it last showed, for as long as the adapter lives. The views the grid offers for reuse are thrown away.

The cache also hides a second weakness, and I have to deal with it before I can drop the cache. The binding code is not complete. The add-slot branch sets the add icon and hides the delete button, but it never touches ivVideo or tvTimeVideo. The hidden-slot branch sets itemImg to GONE, but no branch ever sets itemImg back to VISIBLE. That only works because a position keeps its own view, and in practice the hidden add slot's view is rarely handed to a media cell. Once views are recycled, any view can arrive at any position with any earlier state, so every bind has to set every part of the cell.

The third problem is the field itself. datas is declared static but assigned in both constructors through this.datas. The activity creates its adapter through either constructor and keeps it in one mAdapter field, so one adapter is probably alive at a time. Even so, a second adapter would silently swap the list under the first. The first adapter's getCount and getView would then read the other page's paths, and its closeItem would delete from them. The list belongs to one adapter and should be an instance field. The constructors stay as they are. The activity passes mDatas and later reads mDatas.size() as the truth, which only works because the adapter changes that same list in place. That does not change.

Fourth, getItem simply returns datas.get(position). getCount is datas.size() + 1, so getItem at the last position, the add slot, is always out of bounds and throws. BaseAdapter callers such as accessibility and item-click handlers that call getItemAtPosition may ask for any position below getCount. The add slot should answer null, which is the usual meaning of "no data here". The activity decides whether the last cell was tapped by comparing against getCount() - 1, not by calling getItem, so this does not change anything it relies on.

I considered keeping the cache and just adding the missing visibility resets. The memory cost would stay, though, and the cache would still ignore the grid's own recycling. The only benefit the cache brings is avoiding a rebind, and the current code rebinds on every call anyway: it reloads through MyGlide and re-extracts the video frame each time getView runs. Dropping the map gives up nothing real. The holder pattern with convertView is the normal approach, and it needs no new types.

The new getView uses convertView when its tag is a ViewHloder and inflates otherwise, so a foreign or null view still gets a fresh cell. It then makes one decision through a small helper, isAddSlot(position), which is true for position == getCount() - 1. It hands off to bindAddSlot or bindMediaCell. getItem uses the same helper, so the add-slot rule lives in one place and does not drift.

bindMediaCell does the same work the media branch does today. It checks whether the path ends in .mp4 or .3gp, now through a tiny isVideoPath helper. A video gets its first frame from MyUtils.getVideoFirstFrame plus the play marker, and the duration label shows unless textTime is null or "00:00". Any other path gets both markers hidden and a MyGlide load with pic_default. The delete button becomes visible with a listener that calls closeItem(position). The one addition is an explicit itemImg.setVisibility(View.VISIBLE) at the top, because the recycled view may have been a hidden add slot.

bindAddSlot first clears everything a media cell could leave behind. It hides ivVideo, tvTimeVideo and itemDelete, and drops the delete listener so a stale click target cannot fire closeItem for a position that no longer exists. It then applies the same condition as now, datas.size() < 30 && !isVedio. When the condition holds, itemImg becomes visible with icon_addphoto_2x. When it does not, itemImg is GONE. The activity checks mDatas.size() >= 30 || mAdapter.isVedio() itself when the slot is tapped, so the behaviour of the hidden slot does not change.

closeItem loses its viewMap.clear(), because there is no map any more. Its comment says cached views are dropped, so I reword it to say only that the list is cleared and the add slot is left. The clearing of datas, the reset of isVedio, the bounds check in image mode, notifyDataSetChanged, and passing the position to the callback all stay as they are. The header comment also describes views cached by position in viewMap and must now describe recycling. The HashMap import goes with the field.

Here is an example. In video mode with datas = ["a.mp4"] and textTime "00:15", getCount is 2. Position 0 is a video cell with the play marker and "00:15", and position 1 is the add slot with itemImg GONE because isVedio is true. The activity calls closeItem(0). The list empties, isVedio becomes false, and getCount is 1. Today the map is cleared, so position 0 inflates a fresh view and shows the add icon. Under the new code the grid may pass back either old view as convertView. If it passes the former video cell, bindAddSlot hides the play marker, the time label and the delete button, and shows the add icon. If it passes the former hidden slot, itemImg is made visible again. Either way the cell shows just the add icon, which is what the old fresh inflate produced.

A second example is three images, ["1.jpg", "2.jpg", "3.jpg"]. getCount is 4 and getItem(3) currently throws IndexOutOfBoundsException. Afterwards it returns null, while getItem(0) through getItem(2) still return the paths. When the user deletes "2.jpg" through the button, closeItem(1) removes it and the callback receives 1, as today. The grid then asks for three cells, and the view that showed position 3 can come back for whichever position the grid chooses.

One risk I expect to remain: a recycled view that last held an image may still have a MyGlide request in flight when it becomes a video cell, and setImageBitmap alone does not cancel that request. The grid probably never mixes images and a video at the same time, since video mode clears the list on delete and hides the add slot, so I accept this rather than reaching into the Glide wrapper. A bigger change would also cache the extracted first frame, but that is a separate concern.

A test should inflate through the adapter and pin down four things. First, passing a view returned for a video cell as convertView for the add slot yields ivVideo, tvTimeVideo and itemDelete GONE, with itemImg VISIBLE in image mode. Second, passing a hidden add-slot view back for a media position makes itemImg visible again. Third, getItem(getCount() - 1) is null. Fourth, two adapters built over different lists report their own counts after each construction.

Nothing under the activity's use changes. Both constructors keep their signatures, and setVedio, isVedio, setTimeText and closeItem(0) still behave as before. getCount still counts the add slot, so the activity's last-position check still finds the add button.

@@ -2,7 +2,8 @@
  * Drives the media grid on the growth-record publishing page: one cell per chosen image or video
  * path, plus one trailing slot. getCount adds one to the data size, and getView treats the last
  * position as the add-photo slot, which is hidden once 30 items are chosen or in video mode. Views
- * are cached by position in viewMap rather than reused through convertView. closeItem removes one
+ * are recycled through convertView, and every bind sets each part of the cell again, because a
+ * recycled view may have shown a different kind of cell before. closeItem removes one
  * path, or everything in video mode, refreshes the grid and reports the position to the optional
  * callback.
  */
@@ -23,7 +24,6 @@
 import com.torlanex.ibaby.view.LoveBabyCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,10 +35,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Static, so every instance shares one reference. Each constructor replaces it with the
-     * caller's list, which closeItem then changes in place.
-     */
-    private static List<String> datas = new ArrayList<>();
+     * The caller's list of chosen paths, owned by this adapter alone. closeItem changes it in
+     * place, so the caller's list stays in step.
+     */
+    private List<String> datas = new ArrayList<>();
     /**
      * When true, the trailing slot is hidden, and deleting clears the whole list instead of one
      * entry.
@@ -48,11 +48,6 @@
      * Duration label for a video cell; null or "00:00" hides the label.
      */
     private String textTime = "00:00";
-    /**
-     * Keeps one view per position for the adapter's lifetime, so a position always gets back the
-     * same view and holder whatever convertView the grid passes in.
-     */
-    private HashMap<Integer, View> viewMap = new HashMap<>();
     private LoveBabyCallBack callBack;
 
     public GrowthPublishImgAdapter(Context context, List<String> datas) {
@@ -90,7 +85,10 @@
 
     @Override
     public Object getItem(int position) {
-
+        // The trailing add slot holds no path.
+        if (isAddSlot(position)) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -103,11 +101,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHloder vh;
-        View v;
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            v = viewMap.get(position);
-            vh = (ViewHloder) v.getTag();
-        } else {
+        View v = convertView;
+        if (v == null || !(v.getTag() instanceof ViewHloder)) {
             vh = new ViewHloder();
             v = mInflater.inflate(
                     R.layout.baby_commit_img_grid_item, parent, false);
@@ -116,46 +111,80 @@
             vh.itemDelete = (Button) v.findViewById(R.id.item_grida_bt);
             vh.tvTimeVideo = (TextView) v.findViewById(R.id.tv_time_video);
             v.setTag(vh);
-            viewMap.put(position, v);
-        }
-        // Every position except the last maps to a path in datas.
-        if (position != getCount() - 1) {
-            // Paths ending in .mp4 or .3gp are treated as video: the cell shows the first frame
-            // and the play marker, and everything else is loaded as an image.
-            if (datas.get(position).endsWith(".mp4") || datas.get(position).endsWith(".3gp")) {
-                vh.itemImg.setImageBitmap(MyUtils.getVideoFirstFrame(datas.get(position)));
-                vh.ivVideo.setVisibility(View.VISIBLE);
-                if (textTime != null && !"00:00".equals(textTime)) {
-                    vh.tvTimeVideo.setVisibility(View.VISIBLE);
-                    vh.tvTimeVideo.setText(textTime);
-                } else {
-                    vh.tvTimeVideo.setVisibility(View.GONE);
-                }
+        } else {
+            vh = (ViewHloder) v.getTag();
+        }
+        // A recycled view may have been a media cell or the add slot, so both binders set every
+        // part of the cell.
+        if (isAddSlot(position)) {
+            bindAddSlot(vh);
+        } else {
+            bindMediaCell(vh, position);
+        }
+        return v;
+    }
+
+    /**
+     * Whether the position is the trailing add slot rather than a chosen path.
+     */
+    private boolean isAddSlot(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Paths ending in .mp4 or .3gp are treated as video.
+     */
+    private boolean isVideoPath(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".3gp");
+    }
+
+    /**
+     * Shows the chosen path at this position: a video shows its first frame and the play marker,
+     * and everything else is loaded as an image.
+     */
+    private void bindMediaCell(ViewHloder vh, final int position) {
+        String path = datas.get(position);
+        vh.itemImg.setVisibility(View.VISIBLE);
+        if (isVideoPath(path)) {
+            vh.itemImg.setImageBitmap(MyUtils.getVideoFirstFrame(path));
+            vh.ivVideo.setVisibility(View.VISIBLE);
+            if (textTime != null && !"00:00".equals(textTime)) {
+                vh.tvTimeVideo.setVisibility(View.VISIBLE);
+                vh.tvTimeVideo.setText(textTime);
             } else {
-                vh.ivVideo.setVisibility(View.GONE);
                 vh.tvTimeVideo.setVisibility(View.GONE);
-                MyGlide.getInstance().load(mContext, datas.get(position), vh.itemImg, R.mipmap.pic_default);
             }
-            vh.itemDelete.setVisibility(View.VISIBLE);
-            // The listener captures this cell's position, so delete removes the entry shown here.
-            vh.itemDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeItem(position);
-                }
-            });
-        } else {
-            // Example: with 29 images the add button still shows, while at 30, or whenever a video
-            // is set, the slot's image and delete button are hidden.
-            if (datas.size() < 30 && !isVedio) {
-                vh.itemImg.setImageResource(R.mipmap.icon_addphoto_2x);
-                vh.itemDelete.setVisibility(View.GONE);
-            } else {
-                vh.itemImg.setVisibility(View.GONE);
-                vh.itemDelete.setVisibility(View.GONE);
+        } else {
+            vh.ivVideo.setVisibility(View.GONE);
+            vh.tvTimeVideo.setVisibility(View.GONE);
+            MyGlide.getInstance().load(mContext, path, vh.itemImg, R.mipmap.pic_default);
+        }
+        vh.itemDelete.setVisibility(View.VISIBLE);
+        // The listener captures this cell's position, so delete removes the entry shown here.
+        vh.itemDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeItem(position);
             }
-        }
-        return v;
+        });
+    }
+
+    /**
+     * Shows the trailing add slot. Example: with 29 images the add button still shows, while at
+     * 30, or whenever a video is set, the slot's image is hidden. The delete button and the video
+     * markers are always hidden here.
+     */
+    private void bindAddSlot(ViewHloder vh) {
+        vh.ivVideo.setVisibility(View.GONE);
+        vh.tvTimeVideo.setVisibility(View.GONE);
+        vh.itemDelete.setVisibility(View.GONE);
+        vh.itemDelete.setOnClickListener(null);
+        if (datas.size() < 30 && !isVedio) {
+            vh.itemImg.setVisibility(View.VISIBLE);
+            vh.itemImg.setImageResource(R.mipmap.icon_addphoto_2x);
+        } else {
+            vh.itemImg.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHloder {
@@ -171,11 +200,9 @@
      * @param position 选择的position
      */
     public void closeItem(int position) {
-        // In video mode the list is cleared outright and the cached views are dropped, which
-        // leaves only the add slot.
+        // In video mode the list is cleared outright, which leaves only the add slot.
         if (isVedio) {
             datas.clear();
-            viewMap.clear();
             isVedio = false;
         } else {
             // Positions beyond the list are ignored, but the grid is still refreshed and the
